The file list can only be scrolled. When many records are loaded there is no way to narrow it down to the file you are looking for. The adapter cannot be hooked up to a search box or to the list's built-in type-to-filter, because it offers no filtering at all. The list should be narrowable by a piece of the file name, ignoring case. Batches loaded while a search is active must be matched too. Clearing the search must bring every record back. When no search is set, the list must behave as it does now.

The adapter keeps one list, `reprt_infos`, and uses it for everything. `getCount` returns its size, `getItem` and `getView` index into it, and `addAll` and `clear` change it and then call `notifyDataSetChanged`. Every record in it is therefore a row. The class extends `BaseAdapter` and implements nothing else, so a `ListView` with text filtering switched on, or a search field that expects a `Filterable` adapter, has nothing to call. The gap is therefore in this class, not in the screen that uses it.

The screen creates the adapter with the one-argument constructor, then calls `clear()` and `addAll(infos)` whenever it reloads. Whatever I build must leave that path unchanged while no search is active: the same count, the same rows, the same order.

One shortcut would be to remove non-matching records from `reprt_infos` itself. That cannot work. The second constructor's comment promises that the adapter keeps the caller's list itself, so removing records would delete the caller's data, and clearing the search could never bring them back. The filter therefore has to be a view over the full list.

So I keep `reprt_infos` as the full backing list and add a second reference, `shown_infos`, which is what the rows are read from. Without a filter it is the very same list object. The no-filter case then costs nothing and stays identical to today, even if the caller touches its own list between calls. With a filter, `shown_infos` is a separate list holding only the matching records, in their original order. `getCount`, `getItem` and `getView` switch to `shown_infos`. The second constructor has to point `shown_infos` at the list it receives, because the field initialiser runs before the constructor body reassigns `reprt_infos`.

The state of the filter is a single field, `filter_text`. It is null when no search is active, and otherwise holds the lower-cased, trimmed text. Rebuilding the shown rows goes through one private method, `refreshShown`. That method either points back at the full list or walks it and collects the matches. `addAll` and `clear` call it before notifying. A batch loaded while "pho" is active is then matched at once instead of showing unfiltered rows, and after a clear the shown list is empty either way.

For hooking into the platform I implement `Filterable` and return a lazily created inner `Filter`. A bare setter would also be possible, but then `ListView.setTextFilterEnabled` and the usual search widgets would still have nothing to call, and the point is to fit into what the list already supports.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. `addAll` and `clear` run on the UI thread and mutate `reprt_infos`. If I walked `reprt_infos` on the worker thread, a reload in the middle of the walk could throw or give a half-built result. Also, the result computed on the worker could be published after a newer batch arrived, and that batch would then be missing from the filtered rows. I avoid both problems by passing the constraint through `performFiltering` untouched and doing the matching in `publishResults`. The walk is a plain substring test per record, which is cheap for a list of uploaded files, and all reads and writes of the lists then happen on the same thread.

Matching is a case-insensitive substring test on `getFilename()`. I read the name as a `CharSequence`, because that is what `setText` already accepts from it, and call `toString()` before lower-casing. Names and filter text are both lower-cased with `Locale.getDefault()`, so the two sides are folded the same way. A record with a null name never matches a non-empty filter instead of throwing. A null, empty or whitespace-only constraint clears the filter, and `filter_text` goes back to null.

An example: the full list holds "report.pdf", "Photo.JPG" and "notes.txt". Today `getCount()` is 3, and a request to filter has nowhere to go. With the new code, filtering with "pho" sets `filter_text` to "pho" and rebuilds `shown_infos` to hold only "Photo.JPG". `getCount()` gives 1 and `getItem(0)` is the Photo.JPG record. If the screen then calls `addAll` with a batch holding "photo2.png" and "data.csv", the full list has five records and the count becomes 2: Photo.JPG followed by photo2.png. Filtering with "  " afterwards clears the filter, and all five come back in their loaded order.

There are a few side effects to note. `getItemId` returns the position, which is now the position among the shown rows, so ids are unstable across filter changes as well as across `clear` and `addAll`. I extend that comment to say so. The second constructor's comment still holds, and I add that a filter never changes the caller's list. One edge case remains. If a caller of the second constructor changes its own list directly while a filter is active, the shown rows stay stale until the next `addAll`, `clear` or filter change. Without a filter, direct changes still show through as they do today, because `shown_infos` is the same object.

The row binding in `getView` stays as it is: the same icon, name and time setters. Only the source of the record changes, so recycled rows are still fully rebound.

The new code needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The screen needs nothing new to keep working, and it can opt in later by wiring `getFilter()` to its search input.

A test should pin down the following. With no filter, count and items equal the full list after `clear` and `addAll`. A filter of "PHO" matches "Photo.JPG" and "photo2.png" but not "report.pdf". A batch added while a filter is active is matched. A blank constraint restores everything in the original order. The caller's list passed to the second constructor keeps all its records while a filter is active.

@@ -10,16 +10,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.renvara.R;
 import com.loopj.android.image.SmartImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FileManage_list_2_Adapter extends BaseAdapter {
+public class FileManage_list_2_Adapter extends BaseAdapter implements Filterable {
     private Context context;
     private ArrayList<FileManage_list_2_Model_Info> reprt_infos = new ArrayList<FileManage_list_2_Model_Info>();
+    // Rows currently on screen: the very same list as reprt_infos while no name filter is set,
+    // otherwise a separate list holding only the records whose file name matches it.
+    private ArrayList<FileManage_list_2_Model_Info> shown_infos = reprt_infos;
+    // Lower-cased, trimmed filter text, or null when every record is shown.
+    private String filter_text = null;
+    private Filter name_filter;
 
     public FileManage_list_2_Adapter(Context context) {
         this.context = context;
@@ -27,43 +36,71 @@
 
     /**
      * Keeps the given list itself, not a copy, so addAll and clear also change the caller's list.
+     * A name filter never changes that list; it only narrows which of its records are shown.
      */
     public FileManage_list_2_Adapter(Context context, ArrayList<FileManage_list_2_Model_Info> reprt_infos) {
         this.context = context;
         this.reprt_infos = reprt_infos;
+        this.shown_infos = reprt_infos;
     }
 
 
     public void addAll(ArrayList<FileManage_list_2_Model_Info> data) {
         this.reprt_infos.addAll(data);
+        refreshShown();
         notifyDataSetChanged();
     }
 
     public void clear() {
         this.reprt_infos.clear();
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list, so records added after a filter was set are
+     * matched against it too. Without a filter the full list itself is shown.
+     */
+    private void refreshShown() {
+        if (filter_text == null) {
+            shown_infos = reprt_infos;
+            return;
+        }
+        ArrayList<FileManage_list_2_Model_Info> matches = new ArrayList<FileManage_list_2_Model_Info>();
+        for (FileManage_list_2_Model_Info info : reprt_infos) {
+            if (matchesFilter(info)) {
+                matches.add(info);
+            }
+        }
+        shown_infos = matches;
+    }
+
+    private boolean matchesFilter(FileManage_list_2_Model_Info info) {
+        CharSequence filename = info.getFilename();
+        return filename != null && filename.toString().toLowerCase(Locale.getDefault()).contains(filter_text);
     }
 
     @Override
     public int getCount() {
-        return reprt_infos.size();
+        return shown_infos.size();
     }
 
 
     @Override
     public FileManage_list_2_Model_Info getItem(int position) {
-        return reprt_infos.get(position);
+        return shown_infos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids are not stable across clear or addAll.
+        // The position among the shown rows is used as the id, so ids are not stable across
+        // clear, addAll or a change of the name filter.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FileManage_list_2_Model_Info reprt_info = reprt_infos.get(position);
+        FileManage_list_2_Model_Info reprt_info = shown_infos.get(position);
         if (convertView == null) {
             // On the first use of a row view it inflates the layout and caches its three child
             // views in a ListCell tag. Reused views skip the lookups, but every field is set again
@@ -81,6 +118,36 @@
 
     public Context getContext() {
         return context;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (name_filter == null) {
+            name_filter = new FileNameFilter();
+        }
+        return name_filter;
+    }
+
+    /**
+     * Filters rows by a part of the file name, ignoring case. An empty or blank text shows every
+     * record again. The matching runs in publishResults on the UI thread, where addAll and clear
+     * also run, so the full list is never read while it is being changed.
+     */
+    private class FileNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim();
+            filter_text = (text == null || text.length() == 0) ? null : text.toLowerCase(Locale.getDefault());
+            refreshShown();
+            notifyDataSetChanged();
+        }
     }
 
     /**
